Scripts have no way to generate the tutorial scenario file. The code that turns the folder, grammar, parameter, dictionary and scene JSON into the scenario XML exists, but nothing exposes it to script code.

Scripts should be able to call `createScenarioFile` with the five section texts and get back the path of the written file. A section that is left out, null or blank should keep the template's content. Each call should reflect only its own input. When generation or writing fails, the script should get null and see the reason, rather than being handed a path to a file that was never written.

The generation logic lives in createXMLFile. It parses five JSON texts into instance lists and reads the existing scenario file as a template. It then replaces each template section whose lists hold data and writes the result back over the same file. The method is private and carries no @JSFunction annotation, so Rhino never exposes it. Nothing else in the program appears to call it: the engine only reaches back into this object through the two recognition callbacks and the start flag. So the feature is written but unreachable, and making it reachable exposes several weaknesses that were harmless while nobody called it.

The first weakness is state. The parallel section lists and the two output content fields are instance fields, and the parsers only ever append to them. Say a script calls generation twice on one controller, each time with {"folder":[["A","/a"]]}. The first file gets one folder entry, A with /a. The second gets two identical entries, because folderNameList already holds A from the first call. The output content is sticky in the same way. If the second call's scenes text has fewer than two entries, parserScenes leaves the old name and value in place, and the old content is written again. Once each call starts from empty lists and null output fields, the second call produces exactly one folder entry, and a short scenes text leaves the template's output content alone.

The second weakness is missing sections. createXMLFile logs every input with Log.i before parsing. Android's Log.i does not accept a null message, so a null section would throw before any parsing happens. Scripts will often want to change only one section, for example just the output content. When a section's text is null, empty or whitespace, I will skip both logging and parsing for it. Its lists then stay empty, and the existing rule that an empty section keeps the template's content does the rest. There is one Rhino detail here. When a script omits an argument or passes null to a String parameter of an annotated function, Rhino probably hands over the strings "undefined" or "null". I will treat those two exact texts as missing as well. Otherwise they would reach new JSONObject, fail with a JSONException that only prints a stack trace, and end in the same place with noise added.

The third weakness is reporting. The write block catches FileNotFoundException, prints it, and still returns scenarioFileName, and the comment in the finally block says so openly. PrintWriter also hides write, flush and close errors behind its own flag. As it stands, a caller always gets the path back, whether or not anything reached the disk. For a function that scripts will call and then pass on to the engine, that is misleading. The method will return null when the file could not be opened or when the writer reports trouble. I check checkError after close because close flushes, and after close checkError only returns the recorded flag, so errors from the final flush and close are covered too. The comment that promised the path on failure has to be rewritten to match.

The script-facing entry point will be a new annotated method named createScenarioFile. Script authors must call it by that name, so the task names it. It takes the same five strings in the same order as createXMLFile and returns the path or null. Two failures sit outside the write step. The template itself may be missing or unreadable, in which case XStream throws an unchecked exception from fromXML. Or the template may have no first scene, modality or output content while a name is set, in which case the get(0) chain throws. The new method catches any exception from generation, prints it, shows the message through the page's script error display and returns null. When the writer reports failure, it shows a short message with the scenario path. This matches what setVolume and the callbacks already do with script-visible errors, instead of letting a Java exception unwind into the script engine.

For the error display I will add a small private helper. It shows the message only when activity and its jsExecution are non-null. setVolume reaches the display through page.activity, but page is null on the no-argument constructor Rhino needs. activity is the same object in the script constructor and is guarded just as easily. Routing through activity keeps the new function safe on a bare instance, where createXMLFile itself still works because it does not touch the controller.

I considered a different design: pass the parsed data around as locals and drop the instance lists entirely. That would remove the accumulation problem at its root. But the lists are package-visible fields, and other code in the package may read them after a generation. Clearing them at the start of each generation keeps the fields, their names and their contents after a call, while fixing the carry-over. A dedicated private method will clear all eleven lists and set outputContentName and outputContentValue back to null. createXMLFile calls it first, so every path through generation, including the new script function, starts clean.

I also thought about making generation write to a separate output file so the template stays pristine. That would change which file the engine loads and where existing setups expect the scenario. So the file is still overwritten in place, and each section still only replaces the template's section when data was given.

The parsing loops themselves stay as they are: each parser's row rules, the minimum row lengths and the order of fields per row. So do the XStream whitelist setup and the alias registration. The template-merge code after parsing also stays, including the per-section size checks and the first-output-content overwrite. The per-section error isolation remains as well, with a JSONException in one section still printed and the other sections still processed. Each try block is now simply nested under the presence check for its text.

Several comments have to change. The note on the lists said they are only appended to; now they are cleared at the start of each generation. The note on the output content fields said they stay null until parserScenes finds two entries; they are now also reset to null on every generation. The class header should say that scripts trigger the scenario rewrite through createScenarioFile. The javadoc on createXMLFile should mention the skipped sections and the null result.

Edge cases follow from the new rules. If all five texts are missing, nothing is parsed, no section is replaced and the output content is untouched. The template is then written back, re-serialised by XStream with the XML declaration prepended, and the path returned. A text of "  " is treated as missing. A text "null" passed deliberately as a JSON literal is also treated as missing, which is what it would have amounted to anyway, because JSONObject rejects it. A section with malformed JSON still prints the JSONException and keeps the template's content, as before. Rows appended before a malformed row within the same section still count, as they did before. Those rows are now discarded at the start of the next call instead of lingering.

Here is a second worked example. Suppose a script calls createScenarioFile with a folder text of {"folder":[["F","/f"]]}, leaves the other three register sections out, and passes {"outputContent":["greet","hello"]} for scenes. Before the change this call could not be made at all. With the new code, folderNameList holds F and folderPathList holds /f. The grammar, parameter and dictionary lists stay empty, so the template keeps those sections, and outputContentName is greet. The first scene's first output content gets greet and hello. If the file opens and the writer reports no trouble, the script receives the scenario path. If the external storage directory is not writable, FileOutputStream throws FileNotFoundException and pw stays null. The method then returns null, and the script error display shows the scenario path in the failure message.

A test should pin down several things. Two consecutive generations with the same single-row folder input must yield one folder entry, not two. A null or "undefined" section must not throw and must keep the template's section. A scenes text with one element after a previous two-element call must not reapply the old name. A template without scenes, combined with a valid scenes text, must make createScenarioFile return null rather than throw. And a successful call must return exactly the scenario path.

@@ -4,8 +4,9 @@
  * dialog. Script callbacks are registered by global function name and called through Rhino when
  * the engine reports that recognition has started or finished. A Handler-driven timer polls the
  * engine's sound level and passes a decibel-based level to a listener. The class also reads values
- * from a key XML file and rewrites a scenario XML file from JSON input, using an XStream limited
- * to the model packages and list fields held by this instance.
+ * from a key XML file and rewrites a scenario XML file from JSON input that scripts pass to
+ * createScenarioFile, using an XStream limited to the model packages and list fields held by
+ * this instance.
  */
 package jp.co.cylano.ht.script.vohmiak;
 
@@ -86,7 +87,8 @@
     /**
      * The lists below are parallel per section: each parser appends to all lists of its section
      * together, so index i in one list matches index i in the others. They live on the instance
-     * and are only appended to.
+     * and are cleared at the start of every createXMLFile call, so each generation only holds the
+     * rows of its own JSON input.
      */
     List<String> folderNameList = new ArrayList<>();
     List<String> folderPathList = new ArrayList<>();
@@ -100,8 +102,9 @@
     List<String> dbGrammarDBNameList = new ArrayList<>();
     List<String> dbGrammarTableList = new ArrayList<>();
     /**
-     * Both stay null until parserScenes finds at least two entries; a non-null name makes
-     * createXMLFile overwrite the template's first output content.
+     * Both are reset to null at the start of each generation and stay null until parserScenes
+     * finds at least two entries; a non-null name makes createXMLFile overwrite the template's
+     * first output content.
      */
     String outputContentName = null;
     String outputContentValue = null;
@@ -220,42 +223,90 @@
     }
 
     /**
+     * Empties every section list and the output content, so rows from an earlier generation do
+     * not carry over into the next file.
+     */
+    private void clearParsedData() {
+        folderNameList.clear();
+        folderPathList.clear();
+        parameterNameList.clear();
+        parameterValueList.clear();
+        dictionaryDBNameList.clear();
+        dictionaryFolderList.clear();
+        dictionaryTableList.clear();
+        dbGrammarLabelList.clear();
+        dbGrammarFolderList.clear();
+        dbGrammarDBNameList.clear();
+        dbGrammarTableList.clear();
+        outputContentName = null;
+        outputContentValue = null;
+    }
+
+    /**
+     * A section counts as given only when its text holds more than whitespace. Rhino hands an
+     * omitted or null script argument to a String parameter as "undefined" or "null", so those
+     * count as missing too.
+     */
+    private boolean hasJsonText(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.length() > 0 && !"null".equals(text) && !"undefined".equals(text);
+    }
+
+    /**
      * 生成XML文件
+     * A missing or blank JSON text skips its section, so the template keeps that section as it is.
      *
-     * @return 生成的XML文件路径
+     * @return 生成的XML文件路径, or null when the file could not be written
      */
     private String createXMLFile(String registerFolderJson, String registerGrammarJson, String registerApplicationParameterJson, String registerTTSDictionaryJson, String scenesJson) {
-        Log.i("registerFolderJson", registerFolderJson);
-        Log.i("registerGrammarJson", registerGrammarJson);
-        Log.i("registerApplicationParameterJson", registerApplicationParameterJson);
-        Log.i("registerTTSDictionaryJson", registerTTSDictionaryJson);
-        Log.i("scenesJson", scenesJson);
+        // Every generation starts from empty lists, so rows from an earlier call are not written
+        // again.
+        clearParsedData();
         // Each section is parsed on its own: a JSONException is printed and only that section's
-        // lists go unfilled, while the other sections and the file write still go ahead.
-        try {
-            parserRegisterFolder(registerFolderJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            parserRegisterGrammar(registerGrammarJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            parserRegisterApplicationParameter(registerApplicationParameterJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            parserRegisterTTSDictionary(registerTTSDictionaryJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            parserScenes(scenesJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // lists go unfilled, while the other sections and the file write still go ahead. A section
+        // whose text is missing is neither logged nor parsed.
+        if (hasJsonText(registerFolderJson)) {
+            Log.i("registerFolderJson", registerFolderJson);
+            try {
+                parserRegisterFolder(registerFolderJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasJsonText(registerGrammarJson)) {
+            Log.i("registerGrammarJson", registerGrammarJson);
+            try {
+                parserRegisterGrammar(registerGrammarJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasJsonText(registerApplicationParameterJson)) {
+            Log.i("registerApplicationParameterJson", registerApplicationParameterJson);
+            try {
+                parserRegisterApplicationParameter(registerApplicationParameterJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasJsonText(registerTTSDictionaryJson)) {
+            Log.i("registerTTSDictionaryJson", registerTTSDictionaryJson);
+            try {
+                parserRegisterTTSDictionary(registerTTSDictionaryJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasJsonText(scenesJson)) {
+            Log.i("scenesJson", scenesJson);
+            try {
+                parserScenes(scenesJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         restrictXStreamTypes();
@@ -362,11 +413,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Closing the PrintWriter also flushes and closes the FileOutputStream under it; if
-            // opening the file fails, nothing is written and the path is still returned.
+            // Closing the PrintWriter also flushes and closes the FileOutputStream under it.
             if (pw != null) {
                 pw.close();
             }
+        }
+        // PrintWriter keeps write, flush and close errors to itself; checkError reports them after
+        // close, and the path is returned only when none happened and the file could be opened.
+        if (pw == null || pw.checkError()) {
+            return null;
         }
         return scenarioFileName;
     }
@@ -477,6 +532,38 @@
         // Stores the name of a global script function that will receive the result XML when
         // recognition finishes.
         this.voiceRecognitionFinishedFunction = function;
+    }
+
+    /**
+     * JS调用生成场景文件
+     * Rewrites the scenario file from the five JSON section texts and returns its path. A section
+     * left out, null or blank keeps the template's content. Returns null when the file cannot be
+     * generated, and shows the reason through the page's script error display.
+     */
+    @JSFunction
+    public String createScenarioFile(String registerFolderJson, String registerGrammarJson, String registerApplicationParameterJson, String registerTTSDictionaryJson, String scenesJson) {
+        try {
+            String path = createXMLFile(registerFolderJson, registerGrammarJson, registerApplicationParameterJson, registerTTSDictionaryJson, scenesJson);
+            if (path == null) {
+                showScriptError("Scenario file could not be written: " + scenarioFileName);
+            }
+            return path;
+        } catch (Exception e) {
+            // A missing or unreadable template, or a template without a first scene output,
+            // ends up here instead of reaching the script engine as a Java exception.
+            e.printStackTrace();
+            showScriptError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message through the page's script error display when one is available.
+     */
+    private void showScriptError(String message) {
+        if (activity != null && activity.jsExecution != null) {
+            activity.jsExecution.showJSError(message);
+        }
     }
 
 
